The live offset wrapper applies the provider's offset whenever it lies on the right side of window.l at all, even if only by a few microseconds. For an offset that is practically equal to the current position, this still moves window.l, can swap in a rewritten window.j, and uses up the shared one-time notification. Callers need a way to say "only adjust when the difference is worth it": an optional minimum distance, in microseconds, for both directions. The existing constructors must keep today's behaviour exactly, and a negative minimum should be rejected.

Today the wrapper asks liveOffsetProvider once, on the first qualifying query, and caches the answer in liveOffsetOverrideUs. It acts twice on that answer. The first time is when deciding whether to build adjustedPeriod. The second time is on every qualifying query, when deciding whether to overwrite window.l and window.j and possibly fire onApplied. Both decisions use the same test: the value is not the -9223372036854775807L sentinel, and it is strictly greater than window.l in mode 0 or strictly less in mode 1. There is no notion of "close enough". An offset one microsecond past window.l counts the same as one thirty seconds past it.

That matters because of what a pass triggers. The header comment says onApplied runs only on the call that flips the shared AtomicBoolean. So a negligible correction spends the one notification the owning update object gets. It also rewrites window.l and, if adjustedPeriod was built, window.j. A caller that wants to ignore jitter between the provider's estimate and the window's own default position has no means to do so.

I want an optional minimum adjustment, held in a final minAdjustmentUs field. An offset passes only if it lies in the mode's direction and its distance from window.l is at least that minimum. A minimum of 0 must reproduce today's test exactly, so both existing four-argument constructors delegate with 0L and nothing changes for current callers. SourceTimelineUpdate passes a SettingsListLambda, and PositionedTimelineUpdate passes its own onApplied. Each still resolves to the same four-argument constructor as before and gets the same mode.

The new constructors take one extra long at the end, one per mode. I keep the SettingsListLambda and f6.e_2 parameter types as they are, so overload resolution still picks the mode the same way. Inside each four-argument constructor, the this(...) call passes its own onApplied parameter. That parameter's static type selects the matching five-argument overload, so delegation cannot cross modes by accident. The null checks move into the five-argument bodies unchanged: the mode-0 body still does not check onApplied, and the mode-1 body still does. A negative minimum makes no sense as a distance, so the new constructors throw IllegalArgumentException for it instead of silently treating it as 0.

The four scattered comparisons become calls to one private helper, shouldApply(offsetUs, positionUs). I could instead widen each of the four inline conditions with a threshold term. But mode 1 is already a near copy of mode 0 with the comparison flipped. Adding a second clause four times in two directions is how those copies drift apart. With the helper, the sentinel check, the direction per mode, and the threshold live in one place. The two switch branches then differ only in what they already differed in, which is the clamp.

The threshold term needs care because of overflow. When the minimum is 0, the helper returns after the directional comparison without subtracting anything. So with the default, it computes exactly the old expression: offset not the sentinel and offset > l, or offset < l. The helper also skips the subtraction when positionUs itself equals -9223372036854775807L. Today such a window.l passes the mode-0 comparison against any real offset, and offset minus that value would overflow. An unset position therefore behaves as it does now. For real positions the difference is computed in the mode's direction, so it is always positive and compared with >=. A distance exactly equal to the minimum is applied. This gives a simple rule for a test: "at least minAdjustmentUs".

Take an example in mode 0 with minAdjustmentUs 500000 and an offset of 10300000, on a query where window.l is 10000000. Today the offset is later than window.l, so adjustedPeriod is built from window.j if present. window.l becomes 10300000, and onApplied fires if the shared flag was still false. Under the new rule the distance is 300000, below 500000. adjustedPeriod is not built, window.l stays 10000000, and the flag is untouched. initialized still becomes true and the offset is still cached, as the existing comment about caching the answer even when it fails the comparison says. That comment stays true because the helper is just "the comparison".

Suppose a later query on that instance reports window.l 9000000. The cached 10300000 is now 1300000 later, which passes. window.l is overwritten, and the flag may flip on this call. adjustedPeriod was never built, though, so window.j stays as it is. That is the same behaviour the file already has and documents, where later queries compare against their own window.l while window.j stays unchanged. The threshold only adds one more way to reach that state. I leave it alone, because building the configuration lazily on a later query would change when and how window.j is rewritten.

Mode 1 mirrors this. With a minimum of 1000000, window.l 12000000 and offset 10000000, the distance is 2000000. It passes, and builder.a comes out at 2000 + 5000 = 7000 for a configured 5000, as the existing example shows. With an offset of 11500000, the distance of 500000 is short of the minimum. Today it would be applied, moving window.l earlier by half a second. Now the window is left as super.n filled it.

I do not want the threshold to change the arithmetic for builder.a, the clamp in mode 0, or the values handed to onApplied. Those depend only on offsetUs, window.l and window.m, and the threshold only gates whether they run at all. I also do not re-ask the provider when the first comparison fails. The caching policy is deliberate and documented, and changing it is a different feature.

The field is public final like mode, so owners can read back what an instance was built with. It is set in both five-argument constructors after the existing assignments. Because it is final and assigned before any query, the volatile treatment of the mutable fields is not needed for it.

The header comment gains one sentence saying there is an optional minimum, 0 unless given. The mode-0 constructor's doc notes that it uses no minimum. The new constructors document the direction-specific meaning.

A test should pin several things. A minimum of 0 behaves like the four-argument constructors for offsets one microsecond on either side of window.l in both modes. A distance equal to the minimum is applied and one a microsecond short is not. A rejected first query still marks the offset as read, so the provider is called once. A later query that clears the threshold changes window.l but not window.j. A window.l equal to the sentinel behaves as it does today. A negative minimum throws from both new constructors.

@@ -2,8 +2,10 @@
  * Timeline wrapper that rewrites window.l and window.j on window queries using an offset from
  * liveOffsetProvider. The offset is taken on the first query where defaultPositionProjectionUs is
  * 0 and window.i and window.a() hold, and only such queries are changed. Mode 0 only moves
- * window.l later, mode 1 only earlier. The AtomicBoolean applied comes from the owning update
- * object, so onApplied runs only on the call that flips that shared flag from false to true.
+ * window.l later, mode 1 only earlier. An optional minimum adjustment, 0 unless a constructor is
+ * given one, leaves queries alone whose window.l differs from the offset by less than it. The
+ * AtomicBoolean applied comes from the owning update object, so onApplied runs only on the call
+ * that flips that shared flag from false to true.
  */
 package app.player2;
 
@@ -24,20 +26,37 @@
     public final AtomicBoolean applied;
     public final f6.Function1 liveOffsetProvider;
     public final int mode;
+    /**
+     * Smallest distance in microseconds between window.l and the offset for the offset to be
+     * applied; 0 applies any offset on the mode's side of window.l.
+     */
+    public final long minAdjustmentUs;
 
     /**
      * Overload resolution picks the mode: a SettingsListLambda argument, as SourceTimelineUpdate
-     * passes, is the more specific type and lands here with mode 0.
+     * passes, is the more specific type and lands here with mode 0. No minimum adjustment is used.
      */
     public LiveOffsetTimeline(Y_2 timeline, AtomicBoolean applied, SettingsListLambda onApplied, app.envelope.MultiDispatchLambda liveOffsetProvider) {
+        this(timeline, applied, onApplied, liveOffsetProvider, 0L);
+    }
+
+    /**
+     * Mode 0 with a minimum adjustment: an offset later than window.l by less than
+     * minAdjustmentUs is treated like one that is not later at all.
+     */
+    public LiveOffsetTimeline(Y_2 timeline, AtomicBoolean applied, SettingsListLambda onApplied, app.envelope.MultiDispatchLambda liveOffsetProvider, long minAdjustmentUs) {
         super(timeline);
         this.mode = 0;
         g6.Intrinsics.e(timeline, "timeline");
         g6.Intrinsics.e(applied, "applied");
+        if (minAdjustmentUs < 0) {
+            throw new IllegalArgumentException("minAdjustmentUs must not be negative");
+        }
         this.applied = applied;
         this.onApplied = onApplied;
         this.liveOffsetProvider = liveOffsetProvider;
         this.liveOffsetOverrideUs = -9223372036854775807L;
+        this.minAdjustmentUs = minAdjustmentUs;
     }
 
     /**
@@ -57,7 +76,7 @@
                         // fails the comparison, so that sentinel answer is cached too and the
                         // provider is not asked again.
                         long offsetUs = ((Number) this.liveOffsetProvider.a(window)).longValue();
-                        if (offsetUs != -9223372036854775807L && offsetUs > window.l) {
+                        if (shouldApply(offsetUs, window.l)) {
                             H1.y liveConfiguration = window.j;
                             H1.y adjusted;
                             if (liveConfiguration != null) {
@@ -84,7 +103,7 @@
                         this.initialized = true;
                     }
                     long overrideUs = this.liveOffsetOverrideUs;
-                    if (overrideUs != -9223372036854775807L && overrideUs > window.l) {
+                    if (shouldApply(overrideUs, window.l)) {
                         AtomicBoolean atomicBoolean = this.applied;
                         if (atomicBoolean.compareAndSet(false, true)) {
                             try {
@@ -115,7 +134,7 @@
                 if (defaultPositionProjectionUs == 0 && window.i && window.a()) {
                     if (!this.initialized) {
                         long offsetUs = ((Number) this.liveOffsetProvider.a(window)).longValue();
-                        if (offsetUs != -9223372036854775807L && offsetUs < window.l) {
+                        if (shouldApply(offsetUs, window.l)) {
                             H1.y liveConfiguration = window.j;
                             H1.y adjusted;
                             if (liveConfiguration != null) {
@@ -136,7 +155,7 @@
                         this.initialized = true;
                     }
                     long overrideUs = this.liveOffsetOverrideUs;
-                    if (overrideUs != -9223372036854775807L && overrideUs < window.l) {
+                    if (shouldApply(overrideUs, window.l)) {
                         AtomicBoolean atomicBoolean = this.applied;
                         if (atomicBoolean.compareAndSet(false, true)) {
                             try {
@@ -161,14 +180,51 @@
      * An onApplied whose static type is not SettingsListLambda lands here and gets mode 1.
      */
     public LiveOffsetTimeline(Y_2 timeline, AtomicBoolean applied, f6.e_2 onApplied, app.envelope.MultiDispatchLambda liveOffsetProvider) {
+        this(timeline, applied, onApplied, liveOffsetProvider, 0L);
+    }
+
+    /**
+     * Mode 1 with a minimum adjustment: an offset earlier than window.l by less than
+     * minAdjustmentUs is treated like one that is not earlier at all.
+     */
+    public LiveOffsetTimeline(Y_2 timeline, AtomicBoolean applied, f6.e_2 onApplied, app.envelope.MultiDispatchLambda liveOffsetProvider, long minAdjustmentUs) {
         super(timeline);
         this.mode = 1;
         g6.Intrinsics.e(timeline, "timeline");
         g6.Intrinsics.e(applied, "applied");
         g6.Intrinsics.e(onApplied, "onApplied");
+        if (minAdjustmentUs < 0) {
+            throw new IllegalArgumentException("minAdjustmentUs must not be negative");
+        }
         this.applied = applied;
         this.onApplied = onApplied;
         this.liveOffsetProvider = liveOffsetProvider;
         this.liveOffsetOverrideUs = -9223372036854775807L;
+        this.minAdjustmentUs = minAdjustmentUs;
+    }
+
+    /**
+     * Whether offsetUs moves positionUs in this instance's direction, later for mode 0 and earlier
+     * for mode 1, by at least minAdjustmentUs. With minAdjustmentUs 0 this is the plain
+     * comparison against the sentinel and positionUs.
+     */
+    private boolean shouldApply(long offsetUs, long positionUs) {
+        if (offsetUs == -9223372036854775807L) {
+            return false;
+        }
+        if (mode == 0) {
+            if (offsetUs <= positionUs) {
+                return false;
+            }
+        } else if (offsetUs >= positionUs) {
+            return false;
+        }
+        // No subtraction for a zero minimum or an unset position, so neither can overflow and
+        // both keep the plain comparison above.
+        if (this.minAdjustmentUs == 0 || positionUs == -9223372036854775807L) {
+            return true;
+        }
+        long distanceUs = mode == 0 ? offsetUs - positionUs : positionUs - offsetUs;
+        return distanceUs >= this.minAdjustmentUs;
     }
 }
